The matching test for the offline pack manager builds the same local file URL by hand in several ways. The "/page/app.native.js?x=1#/home" tail is written out three times. The version folder is created inline twice, and the expected path is spelled differently each time. The current-version step also checks only the second element of the result, while the recent-version step checks the whole pair. The test should state each expectation once, build expected results the same way for every version folder, and pin the full result for the current version too.

The test writes a domain map into shared preferences before each run. It then walks the manager through three states of the "stream" folder: no version folder, only "abc/1.0", then both "abc/1.0" and "abc/2.0". The request URL is a local variable. Its path, query and fragment, "/page/app.native.js?x=1#/home", appear again inside two separate expected strings. The first local match builds its expectation from recent.getAbsolutePath(). The second builds it from stream.getAbsolutePath() with "/abc/2.0" pasted in. So the same idea, "this folder plus the page tail", is written in two unrelated forms.

There is a second weakness in the same spot. For 1.0 the test compares the whole list, "useLocal" plus the file URL. For 2.0 it compares only get(1). If the manager returned the right path with a different tag for the current version, the test would not notice. Once building the pair is cheap, the full list can be checked.

I want a single constant for the page tail and one for the full virtual-domain URL built from it. I also want two small helpers. The first creates "<h5AppId>/<version>" under stream and returns the folder. The second turns a folder into the expected ["useLocal", "file://" + absolute path + tail] pair. Both local steps then read the same way: create the folder, and expect useLocal of that folder. The "download" step and the getVirtualDomain check use the shared URL constant, so the literal exists once.

Take stream at an absolute path S. Today the 1.0 step expects ["useLocal", "file://S/abc/1.0/page/app.native.js?x=1#/home"]. The 2.0 step expects only the string "file://S/abc/2.0/page/app.native.js?x=1#/home" in position 1. After the change, the 1.0 step expects exactly the same list as before. The 2.0 step expects ["useLocal", "file://S/abc/2.0/page/app.native.js?x=1#/home"]. The path is the same as today's because new File(stream, "abc/2.0").getAbsolutePath() equals S + "/abc/2.0". The one difference is that the tag is now pinned as well. That is a sharpening, not a loosening. Every other check keeps its literal inputs and expected values.

I considered splitting the method into separate tests for matching, virtual domain and sync. That would be tidier to read. However, H5OfflinePackManager.getInstance() is a singleton. Under Robolectric, static state probably survives from one test method to the next, while the application's files directory may not. If the manager caches its map or its base folder on first use, the outcome would start to depend on test order. Keeping one method avoids creating that risk inside a refactor. The helpers remove the duplication without it.

The constant for the URL needs a name that will not be read as java.net.URL, so I call it ABC_URL. The expected-pair helper returns List<Object> to match what getMatchedUrlFromLocalFiles is compared against today via Arrays.<Object>asList. That needs an import of java.util.List, placed in alphabetical order with the existing java.util imports. The folder helper keeps the mkdirs call exactly as the test uses it now. It deliberately does not assert on mkdirs' return value. Robolectric's files directory is fresh, but the original never asserted it, and adding that is not the point here.

The edge cases stay where they are. The null result for the host "abc.light.com", which is absent from the map, stays an explicit literal, because it is not a virtual-domain URL and should not share the constant. The empty string from getVirtualDomain for a domain that appears only in the path also keeps its own literal URL. The isSync checks do not touch URLs at all and are unchanged. The comments move with their assertions. The comment on the 2.0 step still holds, because the chosen folder is still 2.0 over 1.0.

What the test pins down after this is the same behaviour as before: "download" with the unchanged URL when no folder exists, the recent-version folder as a fallback, the current version winning once its folder exists, and null for unmapped hosts. In addition, the current-version result must carry the "useLocal" tag. Any later case, such as a third version, only needs a versionDir call and a useLocal expectation rather than another hand-assembled path.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H5OfflinePackManagerTest {
+    /** Path, query and fragment that a local match keeps after the version folder. */
+    private static final String PAGE = "/page/app.native.js?x=1#/home";
+    private static final String ABC_URL = "http://abc.vhost.light.com:80" + PAGE;
     private UpdatesTestKit kit;
     /**
      * Holds "<h5AppId>/<version>" folders; whether a folder exists decides which match the manager
@@ -49,6 +53,18 @@
         SharedPreferencesManager.setPreferenceValue("offline_widgets_map", OfflineUpdateManager.transMapToString(map));
     }
 
+    /** Creates the "<h5AppId>/<version>" folder under {@link #stream} and returns it. */
+    private File versionDir(String h5AppId, String version) {
+        File dir = new File(stream, h5AppId + "/" + version);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The pair the manager returns when {@link #PAGE} is served from {@code dir}. */
+    private static List<Object> useLocal(File dir) {
+        return Arrays.<Object>asList("useLocal", "file://" + dir.getAbsolutePath() + PAGE);
+    }
+
     @After
     public void tearDown() {
         kit.server.stop();
@@ -57,23 +73,19 @@
     @Test
     public void matchingFollowsTheMapAndTheVersionFolders() throws Exception {
         H5OfflinePackManager manager = H5OfflinePackManager.getInstance();
-        String url = "http://abc.vhost.light.com:80/page/app.native.js?x=1#/home";
         // Without any version folder the result is the pair ["download", url] with the URL
         // unchanged.
-        assertEquals(Arrays.<Object>asList("download", url), manager.getMatchedUrlFromLocalFiles(url));
+        assertEquals(Arrays.<Object>asList("download", ABC_URL), manager.getMatchedUrlFromLocalFiles(ABC_URL));
         // the version before the current one while the current one is not unzipped yet
-        File recent = new File(stream, "abc/1.0");
-        recent.mkdirs();
-        assertEquals(Arrays.<Object>asList("useLocal", "file://" + recent.getAbsolutePath() + "/page/app.native.js?x=1#/home"),
-                manager.getMatchedUrlFromLocalFiles(url));
-        new File(stream, "abc/2.0").mkdirs();
+        File recent = versionDir("abc", "1.0");
+        assertEquals(useLocal(recent), manager.getMatchedUrlFromLocalFiles(ABC_URL));
         // Once the current version's folder exists it is chosen over 1.0.
-        assertEquals("file://" + stream.getAbsolutePath() + "/abc/2.0/page/app.native.js?x=1#/home",
-                manager.getMatchedUrlFromLocalFiles(url).get(1));
+        File current = versionDir("abc", "2.0");
+        assertEquals(useLocal(current), manager.getMatchedUrlFromLocalFiles(ABC_URL));
         // A host missing from the map gives null, not a "download" pair.
         assertNull(manager.getMatchedUrlFromLocalFiles("http://abc.light.com/app.native.js"));
 
-        assertEquals("abc.vhost.light.com", manager.getVirtualDomain(url));
+        assertEquals("abc.vhost.light.com", manager.getVirtualDomain(ABC_URL));
         // The virtual domain is taken from the host only; one in the path gives an empty string.
         assertEquals("", manager.getVirtualDomain("http://example.com/abc.vhost.light.com"));
         assertTrue(H5OfflinePackManager.isSync("syn.vhost.light.com"));
